When a later page of notes results fails to load, the whole search screen closes and ConnectionFail opens, so every result already shown is lost. Only a failure with nothing loaded should do that. A later failure should keep the list, say briefly that more results could not be loaded, and allow a retry.

Today `onSearchFailure` resets `isLoading`, returns if there is no activity, and otherwise calls `getActivity().finish()` and starts `ConnectionFail`. It does this for every failed request, whatever the value of `row`. That fits the first request, where nothing is on screen yet. It is harsh for the fifth page, where the user may have scrolled through eighty notes. A single failed request for the next batch throws all of that away.

I want to tell the two cases apart by what is already in the list. `notes_adapter.getItemCount() > 0` means at least one batch arrived, so the request that failed was a follow-up page. In that case I hide the progress bar, show a short Toast and return without finishing. I also undo the `row++` that the scroll listener made before calling `getSearchData`. Otherwise the next successful request would skip the failed page. With `row` stepped back, the next time the listener sees the end of the list it increments `row` to the same value and asks for that page again. Nothing else has to change, because `isLoading` is already false and `isLastPage` is untouched. I prefer this to checking `row > 0` because the item count describes what the user would lose. I also prefer it to an automatic retry, which could loop quickly while the connection is down.

Edge cases: a non-empty list can only come from a successful row 0 batch, so when the new branch runs, `row` is at least 1 and the decrement cannot go negative. When nothing is loaded yet, the old path still runs unchanged. Retrying needs the user to scroll again, since the listener only runs on `onScrolled`. The Toast needs an import of `android.widget.Toast`. The message is a fixed string and not `message`, because what the presenter passes is not known to be user-facing.

Example: suppose rows 0 to 3 loaded 80 notes and the request for row 4 fails. Today the activity finishes and ConnectionFail opens. With the change, the 80 notes stay, `row` goes back to 3, and the next scroll to the end requests row 4 again. Now suppose row 0 fails with an empty list. Both today and after the change, the screen closes and ConnectionFail opens. A test should pin down both cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,7 +147,15 @@
         isLoading = false;
         // A fragment that has already left its activity has no screen to close.
         if (getActivity() == null) return;
-        // Closes the search screen and opens ConnectionFail in its place.
+        if (notes_adapter.getItemCount() > 0) {
+            // A later page failed: keep the results already shown and step row back, so the
+            // next scroll to the end asks for the same page again.
+            row--;
+            circularProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not load more results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet: closes the search screen and opens ConnectionFail in its place.
         getActivity().finish();
         circularProgressBar.setVisibility(View.GONE);
         getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
